Trepparameters holds its suggested value only as text, even when the parameter is a number. Anyone who needs the figure has to convert it by hand and decide what to do about blanks and stray spaces. Anyone who stores one has to choose a text form, and exponent notation can slip in. We want to read the suggested value as an exact decimal, store one from a decimal in plain digits, and create a record with its type and numeric suggestion in one step. An empty suggestion should read as no value, and non-numeric text should fail visibly. Existing text access must stay as it is.

The suggested value is a plain String on this entity. getValorsugerido returns the field as it stands and setValorsugerido stores whatever text it receives. Nothing here offers a numeric view of it, so each piece of code that treats the suggestion as a quantity has to supply its own conversion. That conversion has small traps, and the entity that owns the field is the natural place to settle them once.

Reading comes first. With a stored value of " 12.50 ", the present getter returns those characters with the spaces, and passing them straight to the BigDecimal constructor throws NumberFormatException, because that constructor accepts no surrounding whitespace. The new reader, valorsugeridoNumerico, trims first and gives 12.50 with both decimals kept. For a null field, or one holding only spaces, it returns null, since an absent suggestion is a normal state and not a zero. I choose BigDecimal over double so that a suggested amount or rate comes back exactly as written.

Text that is not a number, such as "ABC", makes the reader throw NumberFormatException. Returning null there would be gentler, but it would make a wrong record look the same as one with no suggestion. A value written with a decimal comma, such as "12,50", fails in the same way. I would rather not guess whether a comma means decimals or thousands, so the comment on the method says that a decimal point is expected.

Writing has its own trap. A BigDecimal built from "1E+3" prints as "1E+3" through toString, and 0.0000001 prints as "1E-7". Code that hands such text to the current setter stores it unchanged, which is awkward for a person looking at the suggestion. The new writer, asignarValorsugeridoNumerico, uses toPlainString, so these become "1000" and "0.0000001", while 12.50 still becomes "12.50". A null number clears the field to null, matching what the reader returns for an empty one. The one subtlety in a round trip is scale: 1E+3 comes back as 1000, which is equal by compareTo but not by equals.

I considered overloading setValorsugerido with a BigDecimal parameter and decided against it. A call passing a literal null would become ambiguous and stop compiling, and two setters for one property can confuse tools that inspect beans. For the same reason neither new method starts with get or set: the entity is probably mapped by property name, and no new property should seem to appear. Both methods work on the existing String field, so there is no extra state to store or keep in step.

I also considered letting tipocampo decide the conversion, with one method returning a number, a date or text accordingly. The field is a free String in this class, and the codes it may hold would have to be checked elsewhere before anything could rest on them. So the caller, who knows which parameter is being read, asks for a number explicitly, and the type stays purely descriptive.

For creation, the present constructor with arguments takes just the key and fdesde, so a numeric parameter needs two further calls and a manual conversion. I add a constructor that also takes the type and the number, delegates to the existing one and then uses the same writing method, so the text form is decided in a single place. It has four arguments, so existing two-argument calls resolve as they do today. It does not check that the type suits the number, for the reason already given.

Tests should pin the reader on null, blanks, " 12.50 ", a negative number and "ABC", and the writer on null, 12.50, 1E+3 and 0.0000001. One more case should build a record through the new constructor and confirm that key, date, type and text all arrive, and that getValorsugerido returns the plain text. The column's width still has to be checked, because plain digits can be longer than exponent notation for very large or very small numbers.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -60,6 +61,19 @@
 	}
 
 	/**
+	 * Constructor para un parametro cuyo valor sugerido es numérico
+	 * @param pPk la llave primaria
+	 * @param pFdesde Fecha desde que aplica el registro
+	 * @param pTipocampo Tipo de campo
+	 * @param pValor Valor sugerido, puede ser null
+	 */
+	public Trepparameters(TrepparametersKey pPk, Timestamp pFdesde, String pTipocampo, BigDecimal pValor) {
+		this(pPk, pFdesde);
+		tipocampo=pTipocampo;
+		asignarValorsugeridoNumerico(pValor);
+	}
+
+	/**
 	 * Retorna el valor de la llave primaria
 	 * @return la llave primaria
 	 */
@@ -102,11 +116,36 @@
 	}
 
 	/**
+	 * Retorna el valor sugerido como número. El texto debe usar punto decimal;
+	 * los espacios de los extremos se ignoran.
+	 * @return el valor numérico, o null si el campo está vacío
+	 * @throws NumberFormatException si el texto no es un número
+	 */
+	public BigDecimal valorsugeridoNumerico(){
+		if (this.valorsugerido == null)
+			return null;
+
+		String texto = this.valorsugerido.trim();
+		if (texto.length() == 0)
+			return null;
+		return new BigDecimal(texto);
+	}
+
+	/**
 	 * Asigna el campo VALORSUGERIDO
 	 * @param pValorsugerido el valor a asignar
 	 */
 	public void setValorsugerido(final String pValorsugerido){
 		this.valorsugerido = pValorsugerido;
+	}
+
+	/**
+	 * Asigna el valor sugerido a partir de un número. Se guarda como texto
+	 * con punto decimal y sin notación exponencial.
+	 * @param pValor el número a asignar, o null para dejar el campo sin valor
+	 */
+	public void asignarValorsugeridoNumerico(final BigDecimal pValor){
+		this.valorsugerido = (pValor == null) ? null : pValor.toPlainString();
 	}
 
 
